Hiding the banner does not stick while a request is still pending. showAd only starts a load, and if hideAd runs before the SDK answers, onAdLoaded re-attaches the views and makes the banner visible anyway. A failure in that window also hands over to the next banner config, which then shows itself.

A hide should win until the banner is asked for again. A load that completes after a hide should be recorded as a successful request but not shown, and not counted as a GameAnalytics show. A failure after a hide should not start the next config.

Today showAd only calls loadAd, and loadAd only asks the MAX view for a load, pauses auto-refresh and sends the REQUEST event. The banner actually appears later, in onAdLoaded. That callback sets rootContainer to VISIBLE, clears it, re-adds bannerContainer with the stored params, re-adds defaultBannerAdView and sets the holder visible, unless the interstitial flag is on and an interstitial is showing. hideAd does something much smaller. It removes the children of bannerContainer when there are any, and it leaves nothing behind that the callbacks could check.

That leaves a race. Say the caller runs showAd on the unit at index 0 and the game then calls hideAd before the network answers. hideAd finds the holder with its ad view and empties it. A moment later MAX calls onAdLoaded. That callback makes rootContainer visible, attaches the holder and the ad view again and sets the holder visible. The banner is back on screen although the last thing the game asked for was a hide. The comment in onAdLoaded even notes that hideAd "may already have emptied the holder", and its answer is to re-fill it.

Failures have the same problem, in a worse form. If the unit at index 1 fails to load after a hide, onAdLoadFailed calls appLovinAd.showBannerAdByConfigs(2) whenever the interstitial gate allows it. The next unit then starts its own request and, on success, its own onAdLoaded shows its banner. One hide can be undone by a unit the game never asked to show. onAdDisplayFailed runs the same fallback.

The fix is for this object to remember that a hide was asked for and for the callbacks to respect it. I plan a single private boolean, hideRequested, that defaults to false. hideAd sets it to true before it detaches the views. loadAd clears it, because every load request in this class currently means "show this banner": showAd is just loadAd, and a successful load always attaches the view. Clearing the flag in loadAd instead of in showAd keeps any direct loadAd caller working exactly as before, since for those callers the flag is already false when their load completes.

I thought about tracking the opposite, a "wanted visible" flag set only in showAd. That would change what a plain loadAd does today, because its load would no longer be shown. Setting the flag on hide and clearing it on load keeps every existing path unchanged and only alters the one sequence that is broken: a hide followed by a late callback.

In onAdLoaded the new check comes first. When hideRequested is true the method reports that the request succeeded and then returns. It reports the typed REQUEST_SUCCESS event keyed by this.id and the named banner_request_success event, because the request really did succeed and those counters describe requests. It writes a debug line and returns before it touches rootContainer, bannerContainer or their visibility. It also skips the GameAnalytics Show event, because nothing is shown. That is the one analytics difference a caller would notice, and it only happens after a hide. To avoid writing the two request-success calls twice, I move them into a small private reportLoadSuccess method. The normal path calls the same method at the end, just before its existing debug line, so the order of events there stays the same.

For the failure paths, onAdLoadFailed and onAdDisplayFailed already contain the same nested if/else around showBannerAdByConfigs(_index + 1), down to the same log text for the interstitial case. Now both need a third condition, so I move the shared logic into one private method, handOverToNextConfig. It returns early with a debug line when hideRequested is true. Otherwise it keeps the flag-and-interstitial gate exactly as it stands, with the same log text and the same _index + 1 argument. Each failure callback still sends its events and GameAnalytics call first and then calls the helper, so nothing is reported in a new order. With only one copy of the gate, the two paths can no longer drift apart.

Other approaches are possible. One is to have hideAd destroy the MAX view or cancel the load. The class has no cancel call and reuses the same view for every show, so destroying it would break the next showAd. Another is to set bannerContainer to GONE in hideAd and rely on that. But onAdLoaded explicitly sets the holder VISIBLE, so that would only move the race, and it would still not stop the fallback chain. A flag that the callbacks read is the smallest change that closes both holes.

There are edge cases. A showAd after a hide clears the flag through loadAd and starts a fresh request. If the first, hidden request's onAdLoaded arrives after that second showAd, it sees the flag cleared and attaches the view. That is what the caller wants at that point anyway, because the latest call asked for a show. hideAd with nothing pending only sets the flag, and the next showAd clears it. Two hides in a row are harmless.

The flag belongs to this one unit. BannerAdEntity calls hideAd on the DefaultBannerAdV2 it holds, and ApplovinAd probably creates one unit per config index. If the chain has already moved to a different index before the hide, that other unit's flag is not set by this change. That probably still needs a look in ApplovinAd. It does not stop this unit from being fixed, and it is no worse than today.

The interstitial gate in onAdLoaded is unchanged. When the banner is not hidden and an interstitial is showing with the local flag on, the holder's visibility is still left as it was, exactly as now. Only the hidden case returns early.

Comments need care. The hideAd comment says the detached view is re-added in onAdLoaded. That now only holds after a later showAd or loadAd, so I reword it. The comment in onAdLoadFailed that introduces the fall-through now has to mention the hide as well. The "Moves to the next config; for example, with index 2 failing…" comment moves into the helper, where it still applies.

Two examples show the difference. First, the unit at index 0 gets showAd and then hideAd, and then onAdLoaded arrives. Today rootContainer becomes VISIBLE, the holder and ad view are re-attached, the holder is set VISIBLE, and GameAnalytics Show, REQUEST_SUCCESS and banner_request_success are sent. With the change, only REQUEST_SUCCESS and banner_request_success are sent, plus a debug line, and the banner stays detached. Second, the unit at index 1 gets showAd and then hideAd, and then onAdLoadFailed arrives with the interstitial flag off. Today, after the failure events, showBannerAdByConfigs(2) is called. With the change, the same failure events are sent and no further config is asked for.

A test should fake the listener calls on a unit that has been through initAd. It should check that showAd, hideAd, onAdLoaded leaves bannerContainer without children and does not change rootContainer's visibility. It should check that showAd, onAdLoaded still attaches the view as before, and that showAd, hideAd, showAd, onAdLoaded attaches it. For both failure callbacks it should check that showBannerAdByConfigs is not called after a hide but is still called with _index + 1 when no hide happened.

@@ -59,6 +59,12 @@
     private RelativeLayout.LayoutParams params;
     private ApplovinAd appLovinAd;
     private Activity mActivity;
+    /**
+     * Set by hideAd and cleared by loadAd. While it is true, a load that completes is not attached
+     * to the view tree and a failure does not hand over to the next config, so a hide issued while
+     * a request is still pending is not undone by the SDK callback.
+     */
+    private boolean hideRequested = false;
 
     @Override
     public void initAd(ApplovinAd appLovinAd, Activity activity, String id, int index, RelativeLayout rootContainer) {
@@ -122,6 +128,9 @@
     @Override
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView loadAd id=" + id + " index=" + _index);
+        // Every load request means the banner is wanted on screen again, so an earlier hide no
+        // longer applies.
+        hideRequested = false;
         if(defaultBannerAdView!=null){
             // A load is requested on every call, then auto-refresh is paused, so a new creative
             // only appears when showAd or loadAd is called again.
@@ -144,9 +153,11 @@
     @Override
     public void hideAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView hideAd id=" + id + " index=" + _index);
+        // Remembered so that the callbacks of a request that is still pending respect the hide.
+        hideRequested = true;
         if (bannerContainer!=null && bannerContainer.getChildCount() > 0) {
             // Only detaches the ad view from its holder; the view itself is kept and is re-added
-            // in onAdLoaded.
+            // in onAdLoaded once showAd or loadAd has been called again.
             bannerContainer.removeAllViews();
         }
     }
@@ -158,6 +169,14 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if(hideRequested){
+            // The banner was hidden while this request was pending: the request still counts as
+            // a success, but nothing is attached or made visible and no show is recorded until
+            // showAd or loadAd is called again.
+            reportLoadSuccess();
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded while hidden, not attaching id=" + id + " index=" + _index);
+            return;
+        }
         GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Banner, "max", ad.getAdUnitId());
         if(this.rootContainer != null){
             this.rootContainer.setVisibility(View.VISIBLE);
@@ -190,11 +209,17 @@
         }
 
 
-        // Request success is reported both as a typed event keyed by the unit id and as a plain
-        // named event.
+        reportLoadSuccess();
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded id=" + id + " index=" + _index);
+    }
+
+    /**
+     * Request success is reported both as a typed event keyed by the unit id and as a plain named
+     * event, whether or not the loaded banner is attached.
+     */
+    private void reportLoadSuccess() {
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(this.id));
         JNIHelper.eventWithName(AdEventConfig.banner_request_success);
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded id=" + id + " index=" + _index);
     }
 
     @Override
@@ -204,20 +229,9 @@
         JNIHelper.eventWithName(AdEventConfig.banner_request_error);
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoadFailed #id=" + id + " #index=" + _index + "  #code=" + error.getCode() + " #msg=" + error.getMessage());
 
-        // Fall through to the next configured banner unless an interstitial is showing
-        if(JNIHelper.isLocalConfigKey("is_interstital_hide_banner") && JNIHelper.getLocalConfigBool("is_interstital_hide_banner")){
-            // With the flag on and an interstitial showing, the chain stops here and no further
-            // banner is tried.
-            if(appLovinAd.intersitialAdIsShow){
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, " 插屏正在显示中，当前不调用轮训");
-            }else{
-                // Moves to the next config; for example, with index 2 failing, ApplovinAd is asked
-                // for config 3.
-                appLovinAd.showBannerAdByConfigs(_index + 1);
-            }
-        }else{
-            appLovinAd.showBannerAdByConfigs(_index + 1);
-        }
+        // Fall through to the next configured banner unless the banner has been hidden or an
+        // interstitial is showing
+        handOverToNextConfig();
 
     }
 
@@ -271,18 +285,33 @@
         GameAnalytics.addAdEvent(GAAdAction.FailedShow,GAAdType.Banner,"max",ad.getAdUnitId());
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdDisplayFailed");
 
+        // Same fallback as onAdLoadFailed.
+        handOverToNextConfig();
+    }
+
+    /**
+     * Asks ApplovinAd to try the config at _index + 1 after this unit failed to load or display.
+     * The chain stops here when the banner has been hidden since the request, and also when the
+     * local flag is on and an interstitial is showing.
+     */
+    private void handOverToNextConfig() {
+        if(hideRequested){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView hidden, not trying next config id=" + id + " index=" + _index);
+            return;
+        }
         if(JNIHelper.isLocalConfigKey("is_interstital_hide_banner") && JNIHelper.getLocalConfigBool("is_interstital_hide_banner")){
+            // With the flag on and an interstitial showing, the chain stops here and no further
+            // banner is tried.
             if(appLovinAd.intersitialAdIsShow){
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, " 插屏正在显示中，当前不调用轮训");
             }else{
-                // Same fallback as onAdLoadFailed: try the config at _index + 1 unless an
-                // interstitial is showing while the flag is on.
+                // Moves to the next config; for example, with index 2 failing, ApplovinAd is asked
+                // for config 3.
                 appLovinAd.showBannerAdByConfigs(_index + 1);
             }
         }else{
             appLovinAd.showBannerAdByConfigs(_index + 1);
         }
-
     }
 
     @Override
